The database setup is the expensive part of MainScreen's first launch. Today the tests only check that it has finished after the terms are accepted. Nothing pins down that the setup is held back while the terms dialog is still open, or that it never runs once the user declines.

The decline test also runs AsyncTasks on the default background executor. Any setup started there by mistake would go unnoticed.

The first-start tests should show that this costly work happens only after acceptance. They should also show that accepting closes the terms dialog, so regressions on the start-up path are caught.

The first-start test builds MainScreen and overrides the AsyncTask executor with Runnable::run, so work that AsyncTasks start runs on the calling thread. It then clicks the positive button of the terms dialog and idles twice. After that it checks that both eulaAcceptedKey and dbInitializedKey are true, that the "cSelect" fragment is present, that drawer row 1 is checked, and that the drawer is open. The decline test builds the activity without any executor override, clicks the negative button, idles once, and checks only that the activity is finishing.

These tests miss half of the start-up contract. The database setup is the slow step, and the header comment says that accepting the terms is what runs it. Nothing checks that dbInitializedKey is still false before the user answers. A change that starts the setup eagerly in onCreate would still pass: by the time the positive click has been idled away, the flag is true either way. The decline test has the same weakness.

The decline test is in fact blind to any background work. Without the inline executor, a task the screen schedules runs on a real background thread, so a false flag read straight afterwards proves nothing. A negative check is only meaningful when the work would already have completed if it had been started. So the tests that make negative claims need the same inline executor the accept test uses.

I want one way to start MainScreen as on a first launch, shared by the tests that look at the terms. It installs the inline executor, builds the activity and idles once. It then asserts that neither the acceptance flag nor the database flag is set yet, and returns the screen.

The accept test uses it in place of its own override and build lines. The comment about running AsyncTask work inline moves onto the helper's Javadoc. The decline test uses it too. That puts the decline path under the inline executor, and lets the test add two assertions after isFinishing: eulaAcceptedKey stays false and dbInitializedKey stays false.

I also considered putting a counting executor around Runnable::run and asserting on how many tasks ran. The screen, or the CategorySelectFragment it shows, probably schedules other AsyncTasks of its own, so a raw count would pin down unrelated details. The database flag states the outcome that matters directly, so I use it.

A third case covers the window in which the user is still reading. The screen starts, the looper is idled twice more, and the terms dialog is still showing. The database flag is still false and the activity is not finishing. This catches a setup that is merely deferred by a post rather than tied to the button.

In the accept test I keep the dialog returned by terms() in a local, click its positive button, and after the existing checks assert that it is no longer showing. An AlertDialog button dismisses the dialog by default, so this holds unless the screen keeps the dialog up on purpose. It pins down that the user really leaves the terms behind and lands on Practice.

Take the declining case as an example. Today the test builds the activity with background AsyncTasks, clicks the negative button, idles once and sees isFinishing true. A stray setup would set dbInitializedKey at an unknown time, and nothing checks it. With the new helper, the build runs under the inline executor and one idle passes. dbInitializedKey is false, the negative click and idle follow, isFinishing is true, and both eulaAcceptedKey and dbInitializedKey read false.

For accepting, the helper first sees both flags false. The positive click and two idles then give eulaAcceptedKey true, dbInitializedKey true and a dialog that is no longer showing. All the existing assertions stay as they are.

The drawer test and the later-start check in the first test are left alone. Screens.mainScreen() presumably starts past the terms already. The header comment gets updated: the inline executor is no longer used only by the first test, and it now also serves the negative checks.

@@ -2,7 +2,9 @@
  * Covers MainScreen's start-up and drawer navigation. On first launch a terms dialog appears;
  * accepting it runs the database setup and lands on Practice with the drawer open, while declining
  * finishes the activity. Each drawer row is checked to open its fragment, activity or message.
- * AsyncTasks run inline in the first test so that the setup completes within the idle.
+ * AsyncTasks run inline in the first-start tests so that any setup they start completes within the
+ * idle, which also lets them pin that the costly database setup waits for the user's answer and
+ * never runs when the terms are declined.
  */
 package com.valvizo.medicine;
 
@@ -38,13 +40,25 @@
         return dialog;
     }
 
+    /**
+     * Starts MainScreen as on a first launch. AsyncTask work runs on the calling thread, so any
+     * setup it starts has finished before the assertions; after one idle neither the terms nor the
+     * database setup may be recorded yet, since the setup has to wait for the user's answer.
+     */
+    private static MainScreen firstStart() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        Screens.idle(1);
+        assertFalse(screen.appPrefs.getBoolean(PrefKeys.eulaAcceptedKey, false));
+        assertFalse(screen.appPrefs.getBoolean(DbKeys.dbInitializedKey, false));
+        return screen;
+    }
+
     @Test
     public void firstStartAcceptsTermsThenShowsPracticeWithTheDrawerOpen() {
-        // Runs AsyncTask work on the calling thread, so the setup it starts has finished before
-        // the assertions.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        terms().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen screen = firstStart();
+        AlertDialog dialog = terms();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(2);
         assertTrue(screen.appPrefs.getBoolean(PrefKeys.eulaAcceptedKey, false));
         assertTrue(screen.appPrefs.getBoolean(DbKeys.dbInitializedKey, false));
@@ -52,6 +66,8 @@
         assertEquals(1, screen.drawerList.getCheckedItemPosition());
         assertTrue(screen.drawerLayout.isDrawerOpen(screen.drawerPane));
         assertFalse(screen.isFinishing());
+        // Accepting closes the terms.
+        assertFalse(dialog.isShowing());
 
         // A later start skips the terms.
         ShadowDialog.reset();
@@ -61,10 +77,23 @@
 
     @Test
     public void decliningTheTermsFinishes() {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen screen = firstStart();
         terms().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(1);
         assertTrue(screen.isFinishing());
+        // Declining records no acceptance and leaves the costly database setup undone.
+        assertFalse(screen.appPrefs.getBoolean(PrefKeys.eulaAcceptedKey, false));
+        assertFalse(screen.appPrefs.getBoolean(DbKeys.dbInitializedKey, false));
+    }
+
+    @Test
+    public void theSetupWaitsWhileTheTermsAreOpen() {
+        MainScreen screen = firstStart();
+        // Idling further without an answer neither closes the terms nor starts the setup.
+        Screens.idle(2);
+        assertTrue(terms().isShowing());
+        assertFalse(screen.appPrefs.getBoolean(DbKeys.dbInitializedKey, false));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
